The widget hard-codes the package "com.garvafen" in two roles. It uses that package to find its XML attribute ids by reflection, and to resolve string resources by name. This ties a generic widget package to one app. Reusing the widgets in another app, or in a build whose resources live under a different package, is not possible. In that case every attribute lookup silently fails and text resources never resolve. Apps should be able to set the resource package once at startup, as they already do for the default font. The current package must remain the default, so existing behaviour does not change.

Today three spots in this class name the app package as a literal. getResourceDeclareStyleableIntArray and getResourceDeclareStyleableInt both call Class.forName("com.garvafen.R$styleable"). setTextFromRessourceName passes "com.garvafen" as the package argument to getResources().getIdentifier. The widgets live in fr.obrerex.widgets, so they are meant to be generic. But they only work when the app's R class and string resources sit under that one package name. With any other package, Class.forName throws. The catch swallows it, so the array lookup returns null and the int lookup returns 0. getIdentifier returns 0, so the text is left as it was. Nothing fails loudly; fonts and text resources just never apply.

The static state already offers a pattern for this kind of knob. sCurrentFontPathPrefix and sDefaultFont are static fields with static getters and setters. The application class calls FontTextView.setDefaultFont at startup. A resource package fits the same shape: a static field, initialised to the current literal, read wherever the literal is used today. Callers that never touch it see exactly the same strings as before, so nothing changes for them.

The Context parameter that both reflection helpers receive but never use also suggests an option. I could derive the package from context.getPackageName(). I am not going that way. The application id and the package of the generated R class are not guaranteed to be the same. Switching every lookup to the context's package would silently change which class is searched in any build where they differ. It would also change what today's callers get. An explicit setting with the old value as its default keeps current behaviour exactly and still lets another app opt in. I leave the unused Context parameters in place, since FontButton and FontEditText call these public static helpers with that signature.

I keep one setting for both the styleable lookup and the string lookup, rather than two. Today both use the same literal, so one value preserves that pairing. A second setting would be a separate question, and nothing in this class asks for it.

The two reflection helpers build the same class name. I move Class.forName into a small private static method that reads the field. Each helper then calls it instead of repeating the concatenation. This is not caching; the class is still looked up on every call, as today. The helper declares ClassNotFoundException. The existing catch of Throwable in both callers absorbs it, so a wrong package still yields null or 0, as a missing class does now. The comment in the array helper still holds: "returns null if the class or the field is absent".

For the setter, null deserves care. Concatenating null would look for "null.R$styleable", which is nonsense. So setResourcePackage(null) restores the default package instead, and the getter never hands back null. This matches how a reset should feel, and no caller can leave the widget in an unusable state. The field is a plain static, not volatile, like sDefaultFont and sCurrentFontPathPrefix. It is meant to be set once at application start on the main thread, before any view inflates.

Timing matters and belongs in the comments. The package is read on every lookup. Changing it affects views constructed afterwards and later calls to setTextFromRessourceName, not views already inflated. The file header already explains that the prefix and default font take effect the next time setCustomTypeface runs. I extend that header so it mentions the resource package and when it is read. Otherwise its description of "the styleable class" would hide the new setting.

Example: a view inflated with textRessource="title", with nothing configured. Under the present lines, getIdentifier("title", "string", "com.garvafen") is called. Under the new lines, sResourcePackage is "com.garvafen", so the call is identical and the result is the same id. Now suppose an app calls FontTextView.setResourcePackage("org.example.app") first, and its R class is org.example.app.R. Today Class.forName("com.garvafen.R$styleable") throws and obtainStyledAttributes gets a null array. The view gets no custom font unless a default font is set. With the change, the lookup goes to "org.example.app.R$styleable", finds the FontTextView array and the attribute indices, and the font and text resource apply.

FontButton and FontEditText go through FontTextView.getResourceDeclareStyleableIntArray and getResourceDeclareStyleableInt. They pick up the setting without changes of their own. Any string lookup they do themselves by package name would probably still need checking separately. The SdksTest assertion on getDefaultFont and the adapters constructing FontTextView(mCtx) are untouched. The default-font accessors and the single-argument constructor do not change.

A test should pin a few things. getResourcePackage returns "com.garvafen" by default. setResourcePackage with a value is returned by the getter. setResourcePackage(null) brings back "com.garvafen". After setting a package that has no R$styleable class, getResourceDeclareStyleableIntArray returns null and getResourceDeclareStyleableInt returns 0 rather than throwing. The test should reset the package afterwards, since the field is static and would leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Applies a font file from the app's assets to a text view, and can set its text from a string
- * resource name. Its XML attribute ids are found by reflection over the styleable class. Loaded
+ * resource name. Its XML attribute ids are found by reflection over the styleable class of the
+ * resource package, which defaults to com.garvafen and can be changed statically; the same
+ * package is used to resolve string resources by name and is read on every lookup. Loaded
  * typefaces go into a static map that every instance shares, keyed by prefix plus file name. The
  * static prefix and default font take effect the next time setCustomTypeface runs. Upper-casing
  * happens inside setText, so the caps flag must be set before the text it should change.
@@ -32,6 +34,12 @@
 	 * platform typeface.
 	 */
 	private static String sDefaultFont = null;
+	private static final String DEFAULT_RESOURCE_PACKAGE = "com.garvafen";
+	/**
+	 * Package whose R$styleable class and string resources are looked up. Changing it affects only
+	 * views created, or texts set by resource name, afterwards.
+	 */
+	private static String sResourcePackage = DEFAULT_RESOURCE_PACKAGE;
 
 	/**
 	 * This constructor reads no attributes, so no font or text resource is applied unless
@@ -141,7 +149,7 @@
 
 	public void setTextFromRessourceName(String stringRessource) {
 		// getIdentifier returns 0 for an unknown name, which leaves the current text unchanged.
-		int resId = getResources().getIdentifier(stringRessource, "string", "com.garvafen");
+		int resId = getResources().getIdentifier(stringRessource, "string", sResourcePackage);
 		if (resId>0)
 		{
 			setText(getContext().getString(resId));
@@ -162,6 +170,18 @@
 
 	public static void setDefaultFont(String defaultFont) {
 		sDefaultFont = defaultFont;
+	}
+
+	public static String getResourcePackage() {
+		return sResourcePackage;
+	}
+
+	/**
+	 * Sets the package used for the styleable lookups and for string resources given by name.
+	 * Passing null restores the default package.
+	 */
+	public static void setResourcePackage(String resourcePackage) {
+		sResourcePackage = resourcePackage == null ? DEFAULT_RESOURCE_PACKAGE : resourcePackage;
 	}
 
 	public boolean isIsAllCaps() {
@@ -184,7 +204,7 @@
     try {
         // Scans the public fields for an exact name match and returns null if the class or the
         // field is absent.
-        Class<?> rStyleable = Class.forName("com.garvafen.R$styleable");
+        Class<?> rStyleable = getStyleableClass();
         Field[] fields = rStyleable.getFields();
         for (Field f : fields) {
             if (f.getName().equals(name)) {
@@ -198,10 +218,18 @@
     return null;
 	}
 
+	/**
+	 * Loads the styleable class of the current resource package; throws when that package has
+	 * no such class.
+	 */
+	private static Class<?> getStyleableClass() throws ClassNotFoundException {
+		return Class.forName(sResourcePackage + ".R$styleable");
+	}
+
 	public static int getResourceDeclareStyleableInt(Context context,
         String name) {
     try {
-        Class<?> rStyleable = Class.forName("com.garvafen.R$styleable");
+        Class<?> rStyleable = getStyleableClass();
         Field[] fields = rStyleable.getFields();
         for (Field f : fields) {
             if (f.getName().equals(name)) {
